The browsing tests check the refreshed row too early. After a like, a comment or a delete they wait only until the server's store has changed, then read the newest row at once. The store changes before the answer has reached the screen, so the row can still show its old counts or the deleted post, and a correct screen fails by chance. Each of these checks should give the screen time to catch up and still insist on the same counts, names and titles. The checks on stored records must stay as strict as they are.

The weak spot is the gap between two events that the tests treat as one. In the delete case the wait ends as soon as `server.store().get("post", id)` returns null, and a few lines later the test expects the top title to be 第10条. The store is what the server holds. The row is what the screen has made of the server's answer, and that answer still has to travel back and be handled on the main looper. Nothing between the wait and the title check gives it that chance.

The same pattern follows every like and comment. The album test waits for one reply record and then reads the comment count from the first row. The parent's class space test waits for a reply record, checks its sender, and then reads the liker's name. The teacher's like and comment and the growth record test go straight from comparing stored replies to reading the row. The comment saying that the row is fetched again so the counts come from current data is right about the adapter, but the adapter's data may itself not be refreshed yet.

Take the delete with an unlucky order. The server drops 第11条 and the condition sees null, but the answer is not yet processed. Under the present lines `rows(space, R.id.listview_class_show).get(0)` still yields the row for 第11条, so the assertion fails with 第11条 in place of 第10条, although the screen would be right a moment later. With the new lines the first comparison is 第11条 against 第10条, which is false, so idling goes on; once the row is gone the text is 第10条 and the assertion passes. If the answer was already handled, the first comparison succeeds and nothing changes.

The comment count behaves alike. Right after the record for 画得真好 is stored, the row may still show whatever it shows for no comments, and comparing that with "(1)" fails today. Afterwards the test keeps idling until the row reads "(1)". In the teacher's case three texts matter together: like count, liker's name and comment count. The like and the comment are separate records, so one can be on screen before the other. The wait therefore has to hold for the joined string as a whole; waiting for the like count alone would leave the comment count open to the same accident.

I want the wait and the assertion in one small helper, because five checks need exactly the same thing and a lone `idleUntil` is easy to forget next time. It takes the screen, the expected text and the view ids, and joins the texts with "|", the separator the assertions already use. It repeats the comparison with `assertEquals` after the wait. I do not know for certain what `Session.idleUntil` does when its time runs out; if it merely returns, the assertion still fails and names both texts, and if it throws, the test fails there.

Replacing the waits on the store is the tempting shortcut, but I keep them. The tests read stored records by index, so those records must exist first, and a screen could update its row before the server has stored anything. An extra idle of the looper or a fixed sleep would only shrink the window, since the answer probably comes from another thread.

While a list reloads it may briefly have no post rows. Calling `get(0)` inside the condition would then throw rather than wait, so the helper gives an empty string for an empty list, which matches none of the expected texts. It also reads the liker's name from rows nobody has liked yet. That is safe as long as the name view is always in the row layout, which is probably so but worth checking. The teacher's test still needs a row for tapping delete, so it fetches one after the wait, when the row is up to date.

`SpacePublishTest` uses `rows` and `text` from this class, so both keep their signatures and behaviour, and the new helpers can stay private. What the tests pin down is unchanged: "(1)" for the counts, the liker's name, and 第10条 on top after the delete. To confirm the change, I would delay the server's answer after the store has changed and check that all four tests still pass, then break the row refresh and check that they fail.

@@ -77,6 +77,29 @@
 	static String text(View row, int id) {
 		// id must name a TextView inside row, or the cast or the lookup fails.
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The texts under ids in the newest post row, joined with "|", or "" while no row is shown. */
+	private static String newest(Activity screen, int... ids) {
+		List<View> rows = rows(screen, R.id.listview_class_show);
+		List<String> texts = new ArrayList<>();
+		if (!rows.isEmpty()) {
+			for (int id : ids) {
+				texts.add(text(rows.get(0), id));
+			}
+		}
+		return String.join("|", texts);
+	}
+
+	/**
+	 * Waits until the newest post row shows the expected texts. The store changes before the
+	 * server's answer reaches the screen, so a wait on the store alone can end while the row
+	 * still has its old content.
+	 */
+	private static void assertNewest(Activity screen, String expected, int... ids) throws Exception {
+		Session.idleUntil(() -> expected.equals(newest(screen, ids)));
+		// Should the wait end without a match, this fails and names both texts.
+		assertEquals(expected, newest(screen, ids));
 	}
 
 	/**
@@ -123,11 +146,11 @@
 		// second with reply_type 2 and its text.
 		assertEquals("1:,2:大家玩得很开心", replies.get(0).getInt("reply_type") + ":" + replies.get(0).optString("content") + ","
 				+ replies.get(1).getInt("reply_type") + ":" + replies.get(1).optString("content"));
-		// The row is fetched again so the counts come from the adapter's current data.
+		// Expects one like by 李老师, the logged-in teacher, and one comment.
+		assertNewest(space, "(1)|李老师|(1)", R.id.item_babyshow_praise_count, R.id.item_good_username,
+				R.id.item_babyshow_comment_count);
+		// The row is fetched again so the delete tap goes to the adapter's current data.
 		View liked = rows(space, R.id.listview_class_show).get(0);
-		// Expects one like by 李老师, the logged-in teacher, and one comment.
-		assertEquals("(1)|李老师|(1)", text(liked, R.id.item_babyshow_praise_count) + "|" + text(liked, R.id.item_good_username) + "|"
-				+ text(liked, R.id.item_babyshow_comment_count));
 
 		// Delete asks for confirmation first; only the dialog's positive button sends the request.
 		liked.findViewById(R.id.item_babyshow_layoutdelete).performClick();
@@ -136,7 +159,7 @@
 		Session.idleUntil(() -> server.store().get("post", id) == null);
 		assertEquals(null, server.store().get("post", id));
 		// With 第11条 gone, the next newest post moves to the top.
-		assertEquals("第10条", text(rows(space, R.id.listview_class_show).get(0), R.id.item_babyshow_title));
+		assertNewest(space, "第10条", R.id.item_babyshow_title);
 	}
 
 	/**
@@ -175,7 +198,7 @@
 		// reads (1).
 		Session.idleUntil(() -> server.store().find("reply", "business_id", id).size() == 1);
 		assertEquals("画得真好", server.store().find("reply", "business_id", id).get(0).getString("content"));
-		assertEquals("(1)", text(rows(album, R.id.listview_class_show).get(0), R.id.item_babyshow_comment_count));
+		assertNewest(album, "(1)", R.id.item_babyshow_comment_count);
 	}
 
 	@Test
@@ -204,8 +227,7 @@
 		// comment with reply_type 2 and its text.
 		assertEquals("1,201|2,201,谢谢老师", replies.get(0).getInt("reply_type") + "," + replies.get(0).getLong("sender_id") + "|"
 				+ replies.get(1).getInt("reply_type") + "," + replies.get(1).getLong("sender_id") + "," + replies.get(1).getString("content"));
-		View shown = rows(growth, R.id.listview_class_show).get(0);
-		assertEquals("(1)|(1)", text(shown, R.id.item_babyshow_praise_count) + "|" + text(shown, R.id.item_babyshow_comment_count));
+		assertNewest(growth, "(1)|(1)", R.id.item_babyshow_praise_count, R.id.item_babyshow_comment_count);
 	}
 
 	/**
@@ -229,6 +251,6 @@
 		Session.idleUntil(() -> !server.store().find("reply", "business_id", id).isEmpty());
 		assertEquals(201, server.store().find("reply", "business_id", id).get(0).getLong("sender_id"));
 		// The liker's name in the refreshed row is the parent's, 陈妈妈.
-		assertEquals("陈妈妈", text(rows(space, R.id.listview_class_show).get(0), R.id.item_good_username));
+		assertNewest(space, "陈妈妈", R.id.item_good_username);
 	}
 }
